When a tag disconnects and then reconnects, the notification work queued for the disconnect stays pending. The user can then be told about a separation that is already over. A second disconnect is also ignored while that old job is pending, so its notification runs on the first disconnect's complete time.

A reconnect should withdraw any unfinished disconnect notification for that tag, even if the device is missing from the known devices at that moment. The next disconnect should then get its own complete time. Repeated disconnects without a reconnect, and reconnects that carry no tag id, should behave as they do today.

On a disconnect with a separated-device record, and with this device as the parent, processIntent enqueues LbaNotificationWorker as unique work. The work is named by the bare hashId and uses ExistingWorkPolicy.KEEP. The record goes to the worker as JSON, completeTime included. On a connect, the only job enqueued is LbaCancelNotificationWorker, under hashId plus "lba_noti_id". Nothing in the connect branch touches the work stored under the bare hashId, so a reconnect leaves an unfinished notification job exactly where it was.

That has two consequences. The first is a notification for a tag that is already back, unless LbaNotificationWorker checks the connection state again before it notifies. It may well do so, and that still has to be checked, but the second consequence does not depend on it. KEEP ignores new work while work of the same name is unfinished, so a new disconnect after a reconnect is discarded in favour of the old job and its old completeTime.

Take a tag with hashId "abc" whose first disconnect carries completeTime 1010000. It reconnects, and then disconnects again with completeTime 1018000, all before the first job finishes. Under the present lines, the reconnect enqueues "abclba_noti_id" and leaves "abc" alone. The second disconnect is then ignored by KEEP, so the surviving input data still says 1010000. With the new behaviour, the reconnect cancels the work named "abc", and the second disconnect enqueues a fresh job whose input data says 1018000.

Switching the notification job to ExistingWorkPolicy.REPLACE looks like the shorter route, but it solves the wrong half. A reconnect with no later disconnect would still leave the old job pending. Repeated disconnect events without a reconnect would also keep pushing completeTime forward, so a tag that reports its disconnect several times could have its notification delayed each time. KEEP is right for repeats; what is missing is an end to the job when the tag comes back. WorkManager's cancelUniqueWork does that, and cancelled work counts as finished, so KEEP accepts the next disconnect.

Leaving the withdrawal to LbaCancelNotificationWorker is another possibility. Its input is the suffixed notification id under "lba_cancel_noti_id", which suggests that it deals with a notification rather than with queued work. It is also queued work itself and may start later than the next disconnect, in which case it could remove the wrong job. Cancelling directly in processIntent puts the withdrawal before any work that a later call enqueues.

The position of the withdrawal matters. The first branch after the log call drops an Fmm device that has no match, and a reconnect for such a device would never reach the connect branch. The notification job may have been queued while the device was known, and a later snapshot of the device stream may not contain it. Withdrawal needs only the hashId from the intent, so I do it before that check. The dropped event still logs "Device is not exist" and still queues nothing new.

Two kinds of incomplete intent need a decision. A missing "isConnected" extra already counts as connected and already queues the cancel job, so I let it withdraw the pending job as well instead of inventing a third state. A missing "dvcId" extra gives an empty hashId, which does not say which tag has returned. The withdrawal therefore returns early for an empty hashId, and the rest of the processing goes on as before for that intent.

I do not make withdrawal depend on the parent check. The connect branch queues its cancel job without looking at the parent, and cancelling a unique work name that has no work is harmless. The opposite event needs no treatment either: a disconnect that fails the record or parent check should not withdraw anything, because it is not evidence that the tag has come back.

The queueing and the withdrawal must agree on the work name, so I place them in two adjacent private functions, queueNotificationWork and withdrawNotificationWork, that both use the bare hashId. The name, the "lba_input_data" key, the JSON payload and the KEEP policy stay as they are, so a job queued before an app update can still be withdrawn after it. The signature of processIntent is unchanged, which matters because LbaReceiver launches it in a coroutine with a context and an intent. The class gains no field that has to be set, so construction without arguments still works.

One limit remains. LbaReceiver launches a coroutine for each call, so a disconnect that is still suspended on its separated-device lookup could enqueue its job after a quick reconnect has already done its withdrawal. Serialising the events would close that gap, but one flow that never emits would then block every later event. I prefer to leave that trade-off out of this feature.

A test should pin down the sequence of disconnect, reconnect and disconnect, and check that the unfinished work under the hashId carries the second completeTime. It should also check that a reconnect alone leaves no unfinished work under that name, including for an Fmm device absent from the snapshot. Two disconnects in a row must keep the first completeTime, and a reconnect for one hashId must leave another tag's job alone. Finally, a connect without "dvcId" should withdraw nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a connection-change intent into an LbaConnectionChangedData, filling gaps from the
- * matching known device and from this device's own hash id. When the tag has connected, it queues
- * work that cancels a notification. When it has disconnected, it queues notification work, but
- * only if a separated-device record exists and this device is the parent. Both jobs go through
- * WorkManager as unique work under the KEEP policy. All three lateinit fields must be set before
+ * matching known device and from this device's own hash id. When the tag has connected, it
+ * withdraws notification work left unfinished by an earlier disconnect and queues work that
+ * cancels a notification. When it has disconnected, it queues notification work, but only if a
+ * separated-device record exists and this device is the parent. Both jobs go through WorkManager
+ * as unique work under the KEEP policy. All three lateinit fields must be set before
  * processIntent is called.
  */
 package app.util2
@@ -40,8 +41,8 @@
         // Devices are matched on hashId against the "dvcId" extra, not on deviceId.
         val device = deviceList?.firstOrNull { it.hashId == intent.getStringExtra("dvcId") }
         // The data type is Tracker whenever a "dvcType" extra is present, whatever its value. A
-        // missing "isConnected" extra counts as connected. The name comes from the extra first,
-        // then the device's model name, then empty.
+        // missing "isConnected" extra counts as connected, and so withdraws notification work too.
+        // The name comes from the extra first, then the device's model name, then empty.
         val lbaConnectionChangedData = LbaConnectionChangedData(
             device?.deviceId ?: "",
             intent.getStringExtra("dvcId") ?: "",
@@ -63,13 +64,20 @@
 
         AppLogger.logInfo("LbaService", "processIntent", lbaConnectionChangedData.toString())
 
-        // Only an Fmm device with no match is dropped. A tracker goes on even when no device
-        // matched, with an empty deviceId.
+        // This comes before the check for a known device, because the current snapshot may lack a
+        // device that was known when its notification work was queued.
+        if (lbaConnectionChangedData.isConnected) {
+            withdrawNotificationWork(context, lbaConnectionChangedData.hashId)
+        }
+
+        // Only an Fmm device with no match is dropped, and then no new work is queued. A tracker
+        // goes on even when no device matched, with an empty deviceId.
         if (device == null && lbaConnectionChangedData.dataType != DataType.Tracker) {
             AppLogger.logInfo("LbaService", "processIntent", "Device is not exist")
         } else if (lbaConnectionChangedData.isConnected) {
             // The same id names the unique work and is passed to the worker, so with KEEP a second
-            // connect event for this tag is ignored while the first job is still pending.
+            // connect event for this tag is ignored while the first job is still pending. The
+            // suffix keeps this job out of reach of withdrawNotificationWork.
             val notificationId = lbaConnectionChangedData.hashId + "lba_noti_id"
             val wrManager = WorkManager.getInstance(context)
             val builder3 = HelperUtils.createPolicy(LbaCancelNotificationWorker::class.java)
@@ -83,21 +91,35 @@
             val lbaState = lbaStateUseCase.getLbaSeparatedDevice(lbaConnectionChangedData.hashId).first()?.hashId
             val isParent = lbaConnectionChangedData.parentHashId == myDeviceId
             if (lbaState != null && isParent) {
-                AppLogger.logDebug("LbaNotificationWorker", "start", "id : ${lbaConnectionChangedData.hashId.takeLast(8)}, completeTime : ${lbaConnectionChangedData.completeTime}")
-                val wrManager = WorkManager.getInstance(context)
-                val builder2 = HelperUtils.createPolicy(LbaNotificationWorker::class.java)
-                val myInputData = Data.Builder()
-                // The whole record, completeTime included, is sent to the worker as JSON under
-                // "lba_input_data".
-                myInputData.put("lba_input_data", Json.encodeToString(LbaConnectionChangedData.serializer(), lbaConnectionChangedData))
-                builder2.setInputData(myInputData.build())
-                // Named by the bare hashId, so it does not clash with the cancel job's suffixed
-                // name. With KEEP, a repeat disconnect is ignored while one job is pending.
-                wrManager.enqueueUniqueWork(lbaConnectionChangedData.hashId, ExistingWorkPolicy.KEEP, builder2.build())
+                queueNotificationWork(context, lbaConnectionChangedData)
             } else {
                 AppLogger.logInfo("LbaService", "processIntent", "LBA state: ${lbaState}, isParent: $isParent")
             }
         }
     }
 
+    private fun queueNotificationWork(context: Context, changedData: LbaConnectionChangedData) {
+        AppLogger.logDebug("LbaNotificationWorker", "start", "id : ${changedData.hashId.takeLast(8)}, completeTime : ${changedData.completeTime}")
+        val wrManager = WorkManager.getInstance(context)
+        val builder2 = HelperUtils.createPolicy(LbaNotificationWorker::class.java)
+        val myInputData = Data.Builder()
+        // The whole record, completeTime included, is sent to the worker as JSON under
+        // "lba_input_data".
+        myInputData.put("lba_input_data", Json.encodeToString(LbaConnectionChangedData.serializer(), changedData))
+        builder2.setInputData(myInputData.build())
+        // Named by the bare hashId, so it does not clash with the cancel job's suffixed name. With
+        // KEEP, a repeat disconnect is ignored while one job is pending, until a reconnect
+        // withdraws that job.
+        wrManager.enqueueUniqueWork(changedData.hashId, ExistingWorkPolicy.KEEP, builder2.build())
+    }
+
+    // Cancels the job from queueNotificationWork if it has not finished. The name must be the same
+    // bare hashId that is used there.
+    private fun withdrawNotificationWork(context: Context, hashId: String) {
+        // Without a "dvcId" extra the hashId is empty and does not tell which tag is back.
+        if (hashId.isEmpty()) return
+        AppLogger.logDebug("LbaNotificationWorker", "withdraw", "id : ${hashId.takeLast(8)}")
+        WorkManager.getInstance(context).cancelUniqueWork(hashId)
+    }
+
 }
